AddressReplyHandler does not cope with messages whose arguments it cannot use. If the message is not a list, has no Address first or, for kind 0, has no Long line index, the failure escapes onMessage and the sender never gets the usual error list. A line index too large for an Int is worse: it is silently cut down to a different number, so the wrong line can come back as a success. All of these should be answered once with the three-element error list, saying what was wrong. Usable messages, including ones with extra entries, must keep their current replies.

The handler promises two reply shapes: a one-element list for a value and a three-element list, built by wrapError, for an exception. That promise only holds once the getter is running. In the kind 0 branch, the cast to a list, the cast to Address and the cast of the index to Long all happen before the try begins, and the comment there says as much: a message that is not a list, is too short or holds the wrong types throws out of onMessage without a wrapped reply.

The second problem sits a few lines further on and has the same root, namely that arguments are used without being checked. The index arrives as a Long and is narrowed with toInt(), which keeps only the low 32 bits. The existing comment gives the example of 5000000000L turning into 705032704. No exception is raised by that conversion, so the surrounding error handling never has anything to catch.

The worst input is one that lands on a real line. With an Address whose line 0 is "1 High Street", the message holding that Address and 4294967296L narrows to index 0 today, and the sender receives a successful one-element reply with "1 High Street" for a line it never asked for. With the check in place the same message gets the error list, and the text says that line index 4294967296 does not fit in an Int. The getter is not reached.

For a malformed message, take a kind 0 handler that receives a list containing only the Address. Reading entry 1 of that list throws today, and the exception leaves onMessage. After the change the missing entry is read as null, and the reply describes it as "Expected a Long line index as argument 1, got null". A plain string sent in place of the list is likewise answered, with "Expected a list of arguments, got String".

I want the check to run once at the top of onMessage, before the branch on kind. The alternative the code suggests is to pull the casts inside the try of each branch. That would repeat the same rearrangement for every property, since every message carries the Address first, and it would still leave the narrowing unsolved because toInt() does not throw. Wrapping the whole dispatch in one outer try is shorter, but then an exception thrown while sending a reply would be caught too and could lead to a second reply for the same message. Checking first and returning early keeps it at one reply.

The check throws IllegalArgumentException through require, and onMessage catches exactly that type and hands it to wrapError. This reuses the existing error format, so whoever reads the channel has no new shape to learn. It is also the type Android raises for a negative line index, which makes a bad index look like the same sort of failure whichever side notices it. I keep the catch narrow because the check has no other expected way to fail, and anything else would be a programming mistake worth seeing.

The index rule depends on kind, so it applies only when kind is 0. A handler for any other kind needs just the Address, and demanding a second entry from it would break messages that work now. In the other direction, extra entries have to be tolerated: AddressReplyHandlerTest builds handlers with a varying kind and passes them a message called full, which probably carries both the Address and an index whatever the kind is. Nothing in the check looks at the size of the list.

Negative indexes deserve care, because it is tempting to reject them at the same time. The range test only asks whether the value survives the narrowing, so -1L passes it and still reaches getAddressLine, where the exception is caught and sent back as it is today. An index that arrives as an Int rather than a Long still fails, as the present cast does, only now with a reply. Accepting it would widen what the channel takes, and that is a separate decision.

The casts in the branch stay, since they give the values their static types, but the comments beside them would become false and have to be rewritten. The opening comment of the file and the one on onMessage should also mention that unusable arguments are answered before any getter runs, because that is part of the contract a reader looks for there.

Tests should pin down that a non-list message, an empty list and a wrong first entry each produce exactly one three-element reply and no exception. For kind 0 I would add a missing index, 4294967296L and a value just below Int.MIN_VALUE, all expecting errors, with Int.MAX_VALUE as a Long still getting through the check. A two-entry message sent to a handler of another kind should still return its property. The test setup has to let wrapError run, which probably means having Android's Log available or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Answers one kind of platform channel request by reading a single property of an
  * android.location.Address and replying with it. Each message carries the Address first, and kind
- * 0 also carries a line index. The chosen getter runs inside a try, so a value comes back as a
+ * 0 also carries a line index. A message without usable arguments is answered with an error list
+ * before any getter runs. The chosen getter runs inside a try, so a value comes back as a
  * one-element list and a thrown exception comes back as the three-element list built by wrapError.
  * No state is kept between messages beyond the two constructor values.
  */
@@ -22,25 +23,34 @@
 ) : BasicMessageChannel.MessageHandler<Any?> {
     /**
      * The branch is picked only from kind, never from the message, so one handler instance always
-     * reads the same property no matter which Address arrives.
+     * reads the same property no matter which Address arrives. A message whose arguments cannot be
+     * used is answered with an error list and does not throw out of this method.
      */
     override fun onMessage(
         message: Any?,
         reply: BasicMessageChannel.Reply<Any?>
     ) {
+        // The arguments are checked once, ahead of every branch. Returning right after the error
+        // reply keeps it at one reply per message.
+        try {
+            checkMessage(message)
+        } catch (exception: IllegalArgumentException) {
+            reply.reply(wrapError(exception))
+            return
+        }
+
         // Values 0 through 18 each map to one getter, and any other value, negatives included,
         // falls through to the hasLatitude branch.
         when (kind) {
             // Kind 0 returns a single address line, so the message must hold two entries: the
             // Address and then the line index.
             0 -> {
-                // The casts and list indexing sit before the try, so a message that is not a list,
-                // is too short or holds the wrong types throws out of onMessage and gets no
-                // wrapped error reply.
-                val args = message as List<Any?>
-                val instanceArg = args[0] as android.location.Address
-                // The index must arrive as a Long, and toInt() keeps only its low 32 bits, so
-                // 5000000000L becomes 705032704 before it reaches getAddressLine.
+                // checkMessage has already accepted the list, the Address and the Long index, so
+                // the casts and list indexing can sit before the try.
+                val args = message as List<Any?>
+                val instanceArg = args[0] as android.location.Address
+                // The index is also known to fit in an Int, so toInt() keeps its value. A negative
+                // index is not rejected by the check and still reaches getAddressLine.
                 val indexArg = args[1] as Long
                 // A failure inside getAddressLine, such as the IllegalArgumentException Android
                 // raises for a negative index, is caught here and sent back as an error list
@@ -280,6 +290,36 @@
                 reply.reply(wrapped)
             }
         }
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] unless [message] holds what [kind] reads from it: an
+     * Address first and, for kind 0, a line index that fits in an Int. Extra entries are ignored.
+     */
+    private fun checkMessage(message: Any?) {
+        require(message is List<*>) {
+            "Expected a list of arguments, got " + typeName(message)
+        }
+        // getOrNull makes an entry that is missing fail the same way as one that is null.
+        val instanceArg = message.getOrNull(0)
+        require(instanceArg is android.location.Address) {
+            "Expected an Address as argument 0, got " + typeName(instanceArg)
+        }
+        if (kind == 0) {
+            val indexArg = message.getOrNull(1)
+            require(indexArg is Long) {
+                "Expected a Long line index as argument 1, got " + typeName(indexArg)
+            }
+            // Without this, toInt() would turn 4294967296L into 0 and return the wrong line.
+            require(indexArg >= Int.MIN_VALUE && indexArg <= Int.MAX_VALUE) {
+                "Line index " + indexArg + " does not fit in an Int"
+            }
+        }
+    }
+
+    /** Names the type of a rejected argument for the error text. */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
     }
 
     /** Turns a failure into the three-element error reply sent back over the channel. */
